The exam room table builds each cell by hand, in four nearly identical blocks: two in the header and two in every data row. They differ only in label text, text size, background colour, text padding and which grid margins are set. Any tweak to the grid lines, text size or padding, or a third column, means editing every copy in step, and the copies can quietly drift apart. Please rework the table so cells are built one way, with its look set in one place. The table must look and behave exactly as it does today.

The view is a TableLayout that draws grid lines by a simple trick. Each TableRow gets a gray background. Each cell is a RelativeLayout with an opaque background (main_bg for the header, white for data rows) and 1-pixel margins, so the gray shows through as lines. initTitleRow builds the header, and addRow builds one data row per call. Both methods are made of two braced blocks, one per column, and each block repeats the same dozen steps: create the RelativeLayout, colour it, create MATCH_PARENT TableRow.LayoutParams, set margins, create a TextView, set text and size, build WRAP_CONTENT RelativeLayout.LayoutParams centred in the parent, set vertical text margins, add the text, add the cell.

In the header blocks the only varying inputs are the label, the colour resource, the text size (16), the text margin (3), and whether leftMargin is set. In addRow they are the string, white, size 14, text margin 2, leftMargin on the first column only, and bottomMargin when hasBottom is true. Everything else is copied verbatim four times. That is the weakness to address: the grid rules live in four places, and two comments explain the left-margin rule twice because it is applied twice.

I want one private builder that takes the row, the text, the text size, the background colour resource id, the vertical text margin, whether the cell is the first column, and whether it closes the grid at the bottom. The margin logic then reads once. The first column gets a left line. Every column gets a right line and a top line. The bottom line comes only on request. The comment about why the middle divider is 1 pixel rather than 2 moves into that builder, so it sits next to the code it describes.

Next to it I want two small helpers. One creates a TableRow with the gray background. The other appends a row with MATCH_PARENT width and WRAP_CONTENT height. The header passed those params on one line and addRow split the same call across two, so they were already identical. Folding them into one helper is safe and keeps the "rows span the table width" comment in one spot.

The literal numbers become named constants at the top of the class: the grid line width of 1, the header and row text sizes of 16 and 14, and the header and row text margins of 3 and 2. The existing comment that the header text has 3-pixel margins against 2 in data rows, so the header sits slightly taller, belongs beside those constants. The values stay raw pixels exactly as today. I am not converting them to density-independent units, because the task is to change nothing visible, and a 1-pixel line would become thicker on dense screens.

Another shape the code suggests is making initTitleRow call addRow with the header labels. That fails on three counts: the header uses a different colour, text size and text margin, and addRow's signature carries only a bottom flag. Widening the public addRow signature to carry those would leak styling into the API that callers use. A private builder keeps addRow(String, String, boolean) unchanged for whoever calls it.

I also considered a per-row builder that takes an array of texts and loops over columns. That would make a third column nearly free, but the header and data rows would then differ through yet more parameters. With two columns a loop mostly hides the first-column rule behind an index check. A cell-level builder with an explicit first-column flag reads more plainly, and a per-row loop can be added later on top of it if columns grow.

The behaviour has to match field for field, so I check the defaults. TableRow.LayoutParams starts with all margins at 0. The old second-column blocks never touched leftMargin and set bottomMargin only under hasBottom. So setting leftMargin only when the first-column flag is true, and bottomMargin only when the bottom flag is true, yields the same four margin values per cell as before. The header never set a bottom margin, so initTitleRow passes false for the bottom flag on both cells. Its javadoc, which says the line under the header comes from the next row's top margin, stays true.

setTextSize has a float overload, and the old code passed int literals to it. Passing an int constant does the same widening, so the unit stays scaled sp. getColor on the resources is called as before, only with the id coming in as a parameter. The children are still added in the same order: text into the RelativeLayout, then the RelativeLayout into the row, first column then second, then the row into the table. View indices are therefore unchanged for any code that walks the hierarchy.

As a first example, take addRow("3楼", "101", true). Today the first cell gets white background, leftMargin 1, rightMargin 1, topMargin 1, bottomMargin 1, and text "3楼" at size 14 with top and bottom text margins of 2. The second cell gets white, leftMargin 0, rightMargin 1, topMargin 1, bottomMargin 1, and "101" at 14 with margins 2. Under the new code the builder is called with true for the first column and true for the bottom, then false and true, and produces exactly those values.

As a second example, take clearAllRow followed by addRow("3楼", "101", false). Today the header cells are main_bg with margins 1/1/1/0 and 0/1/1/0 (left, right, top, bottom), labels at 16 with text margins 3. The data row cells get 1/1/1/0 and 0/1/1/0 in white at 14 with margins 2, leaving the grid open at the bottom. The new code yields the same numbers, because only the source of the values moves.

The constructors and initWithContent stay as they are. The new table is still empty until clearAllRow runs, and clearAllRow still removes all views and rebuilds the header. The class header comment about gray showing through 1-pixel margins and the hasBottom flag remains accurate, so it needs no change. The builder and row helpers are private, and the constants are private static final, so nothing outside the class can come to depend on them.

A test should inflate the view with a plain context, call clearAllRow and then addRow twice, once with hasBottom false and once with true. It should assert that there are three TableRows. For each cell it should assert the margin tuple, the background colour, the TextView text and text size, and the text margins, against the values listed above. It should also assert that a second clearAllRow leaves exactly one row, the header. Written against today's code first, such a test pins the layout, so the rework can be shown to leave every number in place.

@@ -17,6 +17,16 @@
 import com.selrovio.lezhai.R;
 
 public class ExamRoomTableView extends TableLayout {
+	// Width in pixels of every grid line; the gray row background shows through margins of this
+	// size around each cell.
+	private static final int GRID_LINE_WIDTH=1;
+	private static final int TITLE_TEXT_SIZE=16;
+	private static final int ROW_TEXT_SIZE=14;
+	// Header text has 3-pixel vertical margins, against 2 in data rows, so the header sits
+	// slightly taller.
+	private static final int TITLE_TEXT_MARGIN=3;
+	private static final int ROW_TEXT_MARGIN=2;
+
 	private Context mContext;
 
 	public ExamRoomTableView(Context context) {
@@ -38,126 +48,81 @@
 	}
 
 	/**
+	 * Creates an empty row whose gray background shows through the cell margins as grid lines.
+	 */
+	private TableRow createRow() {
+		TableRow tableRow=new TableRow(mContext);
+		tableRow.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
+		return tableRow;
+	}
+
+	/**
+	 * Appends one cell holding centered text to the row. Every cell gets a right and a top line;
+	 * only the first column gets a left line, and the bottom line is drawn only when asked for.
+	 */
+	private void addCell(TableRow tableRow, String text, int textSize, int backgroundColorId,
+			int textMargin, boolean isFirstColumn, boolean hasBottom) {
+		RelativeLayout relativeLayout=new RelativeLayout(mContext);
+		relativeLayout.setBackgroundColor(mContext.getResources().getColor(backgroundColorId));
+
+		TableRow.LayoutParams layoutParams=new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
+		// Only the first cell gets a left margin and every cell gets a right margin, so the
+		// middle line is 1 pixel wide rather than 2 and both outer edges still get a line.
+		if (isFirstColumn) {
+			layoutParams.leftMargin=GRID_LINE_WIDTH;
+		}
+		layoutParams.rightMargin=GRID_LINE_WIDTH;
+		layoutParams.topMargin=GRID_LINE_WIDTH;
+		// The bottom margin lets the gray row background show below the cell, closing the
+		// grid.
+		if (hasBottom) {
+			layoutParams.bottomMargin=GRID_LINE_WIDTH;
+		}
+
+		TextView textView=new TextView(mContext);
+		textView.setText(text);
+		textView.setTextSize(textSize);
+
+		RelativeLayout.LayoutParams textLayoutParams=new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		textLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		textLayoutParams.topMargin=textMargin;
+		textLayoutParams.bottomMargin=textMargin;
+		relativeLayout.addView(textView, textLayoutParams);
+
+		tableRow.addView(relativeLayout, layoutParams);
+	}
+
+	/**
+	 * Appends the row below the rows already present.
+	 */
+	private void addRowView(TableRow tableRow) {
+		// Rows span the table width and take the height of their tallest cell.
+		addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
+				TableLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
 	 * Builds the header row with two centered 16sp labels, floor and exam room number, on the
 	 * main_bg colour. It sets no bottom margin, so the line under it comes from the next row's top
 	 * margin.
 	 */
 	private void initTitleRow() {
-		TableRow tableRow=new TableRow(mContext);
-		tableRow.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
-		{
-			RelativeLayout relativeLayout=new RelativeLayout(mContext);
-			relativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.main_bg));
+		TableRow tableRow=createRow();
+		addCell(tableRow, "楼层", TITLE_TEXT_SIZE, R.color.main_bg, TITLE_TEXT_MARGIN, true, false);
+		addCell(tableRow, "考场号", TITLE_TEXT_SIZE, R.color.main_bg, TITLE_TEXT_MARGIN, false, false);
 
-			TableRow.LayoutParams layoutParams=new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
-			// Only the first cell gets a left margin and both cells get a right margin, so the
-			// middle line is 1 pixel wide rather than 2 and both outer edges still get a line.
-			layoutParams.leftMargin=1;
-			layoutParams.rightMargin=1;
-			layoutParams.topMargin=1;
-
-			TextView textView=new TextView(mContext);
-			textView.setText("楼层");
-			textView.setTextSize(16);
-
-			RelativeLayout.LayoutParams textLayoutParams=new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			textLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			// Header text has 3-pixel vertical margins, against 2 in data rows, so the header sits
-			// slightly taller.
-			textLayoutParams.topMargin=3;
-			textLayoutParams.bottomMargin=3;
-			relativeLayout.addView(textView, textLayoutParams);
-
-			tableRow.addView(relativeLayout, layoutParams);
-		}
-
-		{
-			RelativeLayout relativeLayout=new RelativeLayout(mContext);
-			relativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.main_bg));
-
-			TableRow.LayoutParams layoutParams=new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
-			layoutParams.rightMargin=1;
-			layoutParams.topMargin=1;
-
-			TextView textView=new TextView(mContext);
-			textView.setText("考场号");
-			textView.setTextSize(16);
-
-			RelativeLayout.LayoutParams textLayoutParams=new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			textLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			textLayoutParams.topMargin=3;
-			textLayoutParams.bottomMargin=3;
-			relativeLayout.addView(textView, textLayoutParams);
-
-			tableRow.addView(relativeLayout, layoutParams);
-		}
-
-		// Rows span the table width and take the height of their tallest cell.
-		addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+		addRowView(tableRow);
 	}
 
 	public void addRow(String floor, String roomNumber, boolean hasBottom) {
-		TableRow tableRow=new TableRow(mContext);
-		tableRow.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
-		{
-			RelativeLayout relativeLayout=new RelativeLayout(mContext);
-			relativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+		TableRow tableRow=createRow();
+		addCell(tableRow, floor, ROW_TEXT_SIZE, R.color.white, ROW_TEXT_MARGIN, true, hasBottom);
+		// As in the header, the second cell has no left margin because the first cell's right
+		// margin already draws the divider.
+		addCell(tableRow, roomNumber, ROW_TEXT_SIZE, R.color.white, ROW_TEXT_MARGIN, false, hasBottom);
 
-			TableRow.LayoutParams layoutParams=new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
-			layoutParams.leftMargin=1;
-			layoutParams.rightMargin=1;
-			layoutParams.topMargin=1;
-			// The bottom margin lets the gray row background show below the cell, closing the
-			// grid.
-			if (hasBottom) {
-				layoutParams.bottomMargin=1;
-			}
-
-			TextView textView=new TextView(mContext);
-			textView.setText(floor);
-			textView.setTextSize(14);
-
-			RelativeLayout.LayoutParams textLayoutParams=new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			textLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			textLayoutParams.topMargin=2;
-			textLayoutParams.bottomMargin=2;
-			relativeLayout.addView(textView, textLayoutParams);
-
-			tableRow.addView(relativeLayout, layoutParams);
-		}
-
-		{
-			RelativeLayout relativeLayout=new RelativeLayout(mContext);
-			relativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-
-			TableRow.LayoutParams layoutParams=new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
-			// As in the header, the second cell has no left margin because the first cell's right
-			// margin already draws the divider.
-			layoutParams.rightMargin=1;
-			layoutParams.topMargin=1;
-			if (hasBottom) {
-				layoutParams.bottomMargin=1;
-			}
-
-			TextView textView=new TextView(mContext);
-			textView.setText(roomNumber);
-			textView.setTextSize(14);
-
-			RelativeLayout.LayoutParams textLayoutParams=new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			textLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			textLayoutParams.topMargin=2;
-			textLayoutParams.bottomMargin=2;
-			relativeLayout.addView(textView, textLayoutParams);
-
-			tableRow.addView(relativeLayout, layoutParams);
-		}
-
-		addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
-				TableLayout.LayoutParams.WRAP_CONTENT));
+		addRowView(tableRow);
 	}
 
 	/**
